The payment browser loads every link in its own WebView, including wallet links such as alipays:// that a payment page uses to hand the payment to the installed wallet app. A WebView cannot open those, so the user is probably left on an error page and can only cancel. Such links should open in the installed app, while the payment page stays open so the callback still completes the flow. Callers should be able to choose which schemes are handed off, or turn it off, through an optional intent extra. Ordinary web links and the callback keep working as they do now.

Today shouldOverrideUrlLoading has two outcomes. If the URL starts with the callback, or the callback contains it, the pay listener gets onComplete, the activity finishes and the default result is returned. Every other URL goes to view.loadUrl(url) with true returned, whatever its scheme. That is fine for http and https pages. It is wrong for the links a hosted payment page emits to hand off to the installed wallet, which use a custom scheme. A WebView has no handler for such a scheme, so that navigation probably ends on an unknown-scheme error page. The user can then only press back, which reports "取消支付" through onFail, even though paying in the app was the intended next step.

The fix belongs in shouldOverrideUrlLoading, because that is where every navigation is already sorted. I want a third branch between the two that exist. A URL whose scheme is in a hand-off list goes to the system as an ACTION_VIEW intent with the BROWSABLE category, and the method returns true so the WebView does nothing with it. The callback test stays first. If a caller ever points the callback at a custom scheme, the completion path still wins, exactly as it does now.

I make the list an option rather than a fixed rule. Another check the code suggests is "anything that is not http or https goes out". That would also catch about:, javascript:, data: and similar URLs that reach the else branch today and are handed to view.loadUrl. Changing their fate is not what this is about, and sending them to an intent could fire arbitrary apps. An explicit list keeps the change narrow. Anything not on the list still takes the old loadUrl path, and its comment gets mended to say so.

The option is a new optional extra, schemes_key with the value "schemes". It holds a comma-separated list of scheme names. The payment launch code currently passes url, param, method, orderno and callback and nothing else. For that caller the extra is absent, so there has to be a sensible default: DEFAULT_EXTERNAL_SCHEMES, "alipays,alipay". That matches the title the activity already shows and the wallet its payment pages hand off to. A caller who wants the old behaviour passes an empty string. Parsing it yields no schemes, so nothing matches and every link is loaded in the WebView as before. Null and empty are deliberately distinct here: null means "not given, use the default" and empty means "off".

Parsing lives in a small static parseSchemes. It splits on commas, trims each part and lower-cases it with Locale.US. It strips a trailing "://" or ":" so that "alipays://" and "alipays:" work as well as "alipays", and it drops empty entries. For the input " Alipays:// , ,alipay" the result is the two entries "alipays" and "alipay". A null input returns an empty array. initViews only calls it after substituting the default, but I keep the null case so a future caller cannot trip over it. The result is stored in a new externalSchemes field. It starts as an empty array so that isExternalScheme never sees null, even before initViews has run.

isExternalScheme takes the text before the first colon, lower-cases it and compares it against the list. A URL with no colon, or one that starts with a colon, has no scheme and never matches. So "ALIPAYS://platformapi/startapp" matches the default list, while "https://example.com/pay" has the scheme "https", which is not on the list, and falls through to loadUrl. Comparing case-insensitively follows the rule that URI schemes are case-insensitive. Reading the scheme by hand rather than through Uri.parse keeps the check cheap and predictable for odd strings.

openExternal builds the intent from Uri.parse(url) and calls startActivity on the activity. No new-task flag is needed, because the context is an Activity. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it, log it under the existing TAG with Log.i, as the SSL handler already does, and show a short Toast saying that no app was found to open the link. I leave the pay listener alone on that path on purpose. The payment is neither finished nor cancelled: the user is still on the payment page, which usually offers another way to pay. The back button and the back key still report the cancel exactly as before.

On a successful hand-off the activity also stays open, and that is intended. After paying in the wallet app the user returns here. The hosted page is then expected to move on to the callback URL, which the first branch turns into onComplete, finish() and exit(). Finishing on hand-off would lose that signal and leave the listener without any result. So the hand-off branch neither calls exit() nor finishes.

Two concrete cases show the difference. Take the URL "alipays://platformapi/startapp?appId=20000067" while no schemes extra is given. It does not start with the callback and the callback does not contain it, so today it reaches view.loadUrl and true is returned. With the change its scheme "alipays" is in the default list, so an ACTION_VIEW intent is started, or a Toast is shown if nothing handles it, and true is returned. Now take the page URL the launch code passes as url_key, an ordinary web address. Today it is loaded and true is returned, and with the change it still is, because its scheme is not on the list. The existing test that expects true from shouldOverrideUrlLoading for that URL keeps passing.

The callback branch is untouched. It keeps returning super.shouldOverrideUrlLoading(view, url) after posting the listener call to the UI thread. The back-key path and the back-button path do not change. Nor does the GET/POST loading at the end of initViews, so the initial page loads the same way. The new reading of the extra sits right after the existing reads of url, param, callback, orderno and method. That is before setWebViewClient is called, so the list is ready before any navigation can happen.

The change needs imports for ActivityNotFoundException, Intent, Uri, Toast and java.util.Locale, all from the Android platform or the standard library the file already relies on. The class header comment describes the navigation rules, so it gains a sentence about the hand-off. Otherwise it would wrongly imply that only the callback is special. The comment in the else branch that says "Every other URL" is loaded in the WebView is mended to exclude the hand-off schemes.

I keep every existing public name as it is. url_key, param_key, method_key, orderno_key and callback_key keep their values, and the new constant for the extra follows the lower-case "_key" naming. The default uses an upper-case constant name, since it is a value rather than an extra name. parseSchemes is package-visible and static so a test can call it directly. isExternalScheme and openExternal are package-visible like exit(), which is also easier for Robolectric tests.

A test should pin the following. With no schemes extra, shouldOverrideUrlLoading on an "alipays:" URL returns true, starts a VIEW intent whose data is that URL, does not finish the activity and calls neither onComplete nor onFail. With the extra set to an empty string, the same URL is handed to loadUrl instead and nothing is started. An http URL still returns true and is loaded in place. A callback URL such as the callback plus "?orderno=" plus the order number still ends in onComplete and finish(). parseSchemes deserves its own small cases: null, empty, blank entries, mixed case and trailing "://".

One edge I accept as it is: a URL whose scheme matches but which the wallet app rejects after launch is outside this activity's reach. The page stays as it was and the user can retry or go back. That is no worse than today's error page and far more often leads to a finished payment.

@@ -4,13 +4,19 @@
  * layout resource ids are loaded, builds the BrowserView in initViews and then wires its back
  * button. The page loads by GET, with the form data appended as a query, or by POST. Navigating to
  * a URL that matches the callback reports completion to the pay listener held by SuperThirdSdk.
+ * Links whose scheme is in the hand-off list (the optional schemes extra, or the default wallet
+ * schemes when it is absent) are opened in an installed app instead of the WebView; the payment
+ * page stays open so that the callback can still be reached afterwards.
  * The back button or back key reports a cancel failure. On every path the activity is finished and
  * exit() is called.
  */
 package cn.mibetia.supersdk.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,12 +30,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mibetia.supersdk.channel.title.BrowserView;
 import cn.mibetia.supersdk.channel.title.ResourceIds;
 import cn.mibetia.supersdk.open.SuperPayListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class AliPayActivity extends Activity {
 
@@ -47,6 +55,15 @@
     public static final String method_key = "method";
     public static final String orderno_key = "orderno";
     public static final String callback_key = "callback";
+    /**
+     * Optional extra: comma-separated URL schemes (for example "alipays,alipay") whose links are
+     * handed to an installed app instead of being loaded in the WebView. When the extra is absent,
+     * DEFAULT_EXTERNAL_SCHEMES is used; an empty value turns the hand-off off.
+     */
+    public static final String schemes_key = "schemes";
+
+    /** Wallet schemes handed off when the caller does not pass schemes_key. */
+    public static final String DEFAULT_EXTERNAL_SCHEMES = "alipays,alipay";
     
     /**
      * URL that marks the end of the payment flow, read from the intent in initViews; it must be
@@ -57,6 +74,12 @@
     static final String TAG = AliPayActivity.class.getSimpleName();
     
     private String orderNo;
+
+    /**
+     * Lower-case schemes, without "://" or ":", whose links leave the WebView for an installed app;
+     * filled in initViews before any navigation.
+     */
+    private String[] externalSchemes = new String[0];
     
     public void doPayResult(String pay){
         
@@ -112,6 +135,9 @@
         callback = getIntent().getStringExtra(callback_key);
         orderNo = getIntent().getStringExtra(orderno_key);
         String method = getIntent().getStringExtra(method_key);
+        // A missing extra means the default wallet schemes; an empty one means no hand-off at all.
+        String schemes = getIntent().getStringExtra(schemes_key);
+        externalSchemes = parseSchemes(schemes == null ? DEFAULT_EXTERNAL_SCHEMES : schemes);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -151,9 +177,14 @@
                     // The default result lets the WebView handle the callback URL itself while the
                     // activity closes.
                     return super.shouldOverrideUrlLoading(view, url);
+                }else if (isExternalScheme(url)) {
+                    // Wallet links cannot be shown by the WebView; they go to the installed app and
+                    // the payment page stays open, so the callback can still be reached afterwards.
+                    openExternal(url);
+                    return true;
                 }else{
-                    // Every other URL is loaded in this same WebView; returning true marks the
-                    // navigation as handled.
+                    // Every other URL, including schemes outside the hand-off list, is loaded in
+                    // this same WebView; returning true marks the navigation as handled.
                     view.loadUrl(url);
                     return true;
                 }
@@ -176,6 +207,70 @@
             }
         }
 
+    }
+
+    /**
+     * Splits a comma-separated scheme list, trimming blanks and any trailing "://" or ":", and
+     * lower-cases each entry. Empty entries are dropped; a null list gives no schemes.
+     */
+    static String[] parseSchemes(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] parts = list.split(",");
+        String[] result = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String scheme = part.trim().toLowerCase(Locale.US);
+            if (scheme.endsWith("://")) {
+                scheme = scheme.substring(0, scheme.length() - 3);
+            } else if (scheme.endsWith(":")) {
+                scheme = scheme.substring(0, scheme.length() - 1);
+            }
+            if (scheme.length() > 0) {
+                result[count++] = scheme;
+            }
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Whether the URL's scheme is one of the hand-off schemes. The comparison ignores case; URLs
+     * without a scheme never match.
+     */
+    boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        for (String external : externalSchemes) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles a wallet link. When no app is installed the user is told so and
+     * stays on the payment page, where the back button still cancels; the pay listener is not
+     * called here.
+     */
+    void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no app for " + url);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void exit() {
